DragTargetNode sends unbalanced enter and exit notifications. When the drag leaves a node whose activeChild is the current target, nextSibling is exited a second time. activeChild also survives dragEnded, so the next drag can send events to a child that was never entered, while nextSibling stays entered. Targets that highlight on enter and reset on exit then show the wrong state. During a drag, only the current target should be exited. No child should carry over into the next drag, and activeChild should already be up to date while targets are being notified.

DragTargetNode has two possible recipients for an event, activeChild and nextSibling, and hasCurrentTarget already states the rule between them: activeChild wins, and nextSibling is the fallback. updateDropTarget follows the same rule. When a child becomes active it is entered and nextSibling is exited, and when the child is left nextSibling is entered again. So at most one of the two should be in the entered state while a drag moves over the node.

dragExited breaks that rule. It calls dragExited on nextSibling and on activeChild without asking which one is current. Take a node with nextSibling S and activeChild G. When the pointer moved onto G, updateDropTarget entered G and exited S. If the drag now leaves the node, the present lines call S.dragExited() and then G.dragExited(), so S gets a second exit without an enter in between. With the new lines only G is exited. If activeChild is null, S is exited exactly as it is today.

The second problem is what remains after a drag ends. dragEnded forwards to nextSibling ?: activeChild and leaves activeChild set. The next updateDropTarget treats that leftover child as the target of the previous event, and if DropHitTest.contains accepts the position, the child is reused as if it had been entered during this drag.

The same S and G show the effect. A drag ends over G, so activeChild is still G. A new drag calls dragEntered, which prefers nextSibling and enters S. The first position lies inside G, so t and target are both G, and the branch for an unchanged target runs only G.updateDropTarget(child). G receives events without having been entered, and S stays entered although it is no longer the recipient. With the new lines activeChild is null when that event arrives, so the previous target is S. Provided the search finds G, G is entered, receives the event, and then S is exited.

Clearing activeChild in dragEnded alone is not quite enough. When nextSibling is set, dragEnded is forwarded only to nextSibling, so this node does not tell its activeChild that the drag is over, and that child may keep a leftover of its own. I therefore also clear activeChild in dragEntered. A node that is just being entered knows nothing yet about the position, and the next updateDropTarget looks it up. This also makes the activeChild fallback in dragEntered pointless: it could only enter a child chosen by an earlier drag, possibly far from the pointer.

I considered sending dragEnded to both recipients so that the whole chain is cleaned at once. DragDropListener already calls dragEnded on each node of a traversal, so a wider fan-out here would probably only add duplicate notifications. I keep the existing preference for nextSibling and change only what the node remembers afterwards. If a node is told twice that the drag ended, the second call finds activeChild already null, which is harmless.

The third weakness is when updateDropTarget records its result. It assigns activeChild after all notifications have gone out. A target that reacts to dragEntered by reading the node still sees the old child. Worse, if the node is detached during that dispatch, the final assignment puts a reference back, although the comment below dragOffset says that a detached node keeps no references to other targets. The present comment justifies the late assignment by the comparisons, but these use the local target, so assigning earlier does not disturb them.

For the dispatch itself I would rather express the rule once than patch the branches of the when. If currentTarget means activeChild ?: nextSibling, each of the five branches is a comparison of the current target before the event with the one after it. If they are equal, the event is just forwarded. If they differ, the new one is entered and gets the event, and the previous one is exited. Either side may be null when there is no sibling, and the safe calls cover that.

This form also handles a case that the when gets wrong. Nothing in these lines prevents the search from returning the same node that nextSibling refers to. Today, with target null and t equal to nextSibling, that node is entered, receives the event and is then exited, so it ends up exited while it is the active child. Comparing the resolved targets shows that the recipient has not changed, and the node only receives the event.

I deliberately keep the order of enter, event, exit. Exiting the previous target first would also be defensible, but it is a separate behavioural choice, and targets may rely on the present sequence. The previous target has to be read at the top of updateDropTarget, before activeChild is replaced. Holding it in a local also means that it still gets its exit if nextSibling is cleared during the dispatch.

One limit remains: the node does not record whether nextSibling has really been entered. A dragExited that arrives without a preceding dragEntered still reaches nextSibling when activeChild is null, as it does now. A separate entered flag could suppress that, but it would have to be kept in step with every path. The signatures stay the same, so the construction with dragOffset = 0L and the dragEnded loop in DragDropListener need no change. After dragEnded, hasCurrentTarget no longer asks the child from the finished drag, which is the correct answer for a drag that is over.

Tests should record the calls that reach a sibling and a child. One should move onto the child, leave the node, and check that the sibling is exited once in total and the child once. Another should end a drag over the child, start a new one at the same position, and check that the child is entered before it gets the event and that the sibling is exited after it. A third should detach the node from inside a notification and check that activeChild stays null. Moves between two children, and from a child back to the sibling, should keep their present order.

@@ -20,6 +20,13 @@
     var dragOffset: Long = 0L
 
     /**
+     * The one target that receives events now. activeChild wins over nextSibling, and at most one of
+     * the two is in the entered state during a drag.
+     */
+    private val currentTarget: DragTargetNode?
+        get() = activeChild ?: nextSibling
+
+    /**
      * A detached node keeps no references to other targets.
      */
     override fun onDetach() {
@@ -29,31 +36,36 @@
 
     fun hasCurrentTarget(): Boolean {
         // activeChild wins over nextSibling. The result is false when both are null.
-        return activeChild?.hasCurrentTarget() ?: nextSibling?.hasCurrentTarget() ?: false
+        return currentTarget?.hasCurrentTarget() ?: false
     }
 
     /**
-     * Unlike hasCurrentTarget, nextSibling is preferred here.
+     * The drag position is not known yet, so a child left over from an earlier drag is dropped and
+     * only nextSibling is entered. The next updateDropTarget looks for the child under the drag.
      */
     fun dragEntered() {
-        (nextSibling ?: activeChild)?.dragEntered()
+        activeChild = null
+        nextSibling?.dragEntered()
     }
 
     /**
-     * Both are notified, but only activeChild is cleared, so nextSibling survives an exit.
+     * Only the current target is notified, since nextSibling was already exited when activeChild was
+     * entered. Only activeChild is cleared, so nextSibling survives an exit.
      */
     fun dragExited() {
-        nextSibling?.dragExited()
-        activeChild?.dragExited()
+        val target = currentTarget
         activeChild = null
+        target?.dragExited()
     }
 
     fun updateDropTarget(child: DragEventHolder) {
-        // The target that received the previous event
+        // The child that was under the previous event, if any
         val target = activeChild
+        // The target that received the previous event, which is nextSibling if there was no child
+        val previous = currentTarget
 
-        // Reusing the previous target while the position is still inside it avoids searching the
-        // subtree.
+        // Reusing the previous child while the position is still inside it avoids searching the
+        // subtree. It belongs to this drag, because activeChild is cleared between drags.
         val t: DragTargetNode? = if (target != null && DropHitTest.contains(target, DragPositions.positionOf(child))) {
             // The previous target is still under the drag position
             target
@@ -70,43 +82,30 @@
             found as DragTargetNode?
         }
 
-        // Check current target and prev target relationship
-        when {
-            // Current target is set, but the last active target is null, assume that we've
-            // just entered onto this target, so we fire drag entered and dispatch the drag event
-            t != null && target == null -> {
-                // The new target is entered and gets the event before the sibling is exited.
-                t.dragEntered(); t.updateDropTarget(child); nextSibling?.dragExited()
-            }
-            // Current target is not set, but the last active target is set, so use the sibling
-            // as the target and fire drag exited on the previous active target
-            t == null && target != null -> {
-                nextSibling?.let {
-                    it.dragEntered()
-                    it.updateDropTarget(child)
-                }
-                target.dragExited()
-            }
-            // Both the last active target and the current target are set, but the two are mismatched
-            t != target -> {
-                t?.run {
-                    dragEntered()
-                    updateDropTarget(child)
-                }
-                target?.dragExited()
-            }
-            // The last active target and the current target are the same, so just dispatch the event to it
-            t != null -> {
-                t.updateDropTarget(child)
-            }
-            else -> nextSibling?.updateDropTarget(child)
+        // Updated before dispatch, so targets see the new state while they are notified, and a detach
+        // during dispatch is not undone afterwards.
+        activeChild = t
+        val current = currentTarget
+
+        if (current == previous) {
+            // The recipient has not changed, so just dispatch the event to it
+            current?.updateDropTarget(child)
+        } else {
+            // The new target is entered and gets the event before the previous one is exited.
+            current?.dragEntered()
+            current?.updateDropTarget(child)
+            previous?.dragExited()
         }
-        // Updated only after dispatch, so every branch above compares against the previous target.
-        activeChild = t
     }
 
+    /**
+     * Unlike hasCurrentTarget, nextSibling is preferred here. activeChild belongs to the drag that is
+     * over, so it is cleared and the next drag has to enter its target again.
+     */
     fun dragEnded() {
-        (nextSibling ?: activeChild)?.dragEnded()
+        val target = nextSibling ?: activeChild
+        activeChild = null
+        target?.dragEnded()
     }
 
     override fun traverseKey(): Any {
